The settings tests only ever walk the forward path. Every prompt is confirmed, and every switch is flipped once. Nothing checks what happens when a user backs out or undoes something:

- declining the update dialog
- declining the web page's download prompt
- declining the call prompt
- declining sign-out
- turning the push switch back on
- turning the voice switch back on, and a notification sounding again once voice is back on

A regression where "cancel" still downloads or signs out, or where a switch cannot be turned back on, would pass today. The suite should pin down these reverse paths for each flow it already covers.

The tests in this class drive each settings screen in one direction. The notification test turns the push switch off and the voice switch off, then stops. The more test confirms the call prompt and confirms exit. The update and web tests confirm the download dialog straight away. The push test ends with voice off and a silent notification. Each flow the app offers also has a way back, and none of those ways back is asserted. The one place a negative button is pressed is the second call prompt in the more test. There, the only thing relied on is that the following exit dialog is found. Nothing checks that no call was started.

The risk is concrete in screens like these. A dialog helper whose negative button shares a listener with the positive one, or which forgets to dismiss before acting, would start a download or sign the user out on "cancel". A switch that writes "2" for off but sends a fixed value on every tap would never turn push back on. The suite would stay green in all of these cases, because it never takes the reverse step.

The first thing I need is one check for "declining started nothing". The file already reads started intents through `shadowOf(activity).getNextStartedActivity()` in the web test, and `deliver` already idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I'll put both in a small helper, `assertNothingStarted(Activity)`. It runs whatever the main looper has queued, then asserts that the next started activity is null. Idling first matters. A wrongly wired negative button might post its work rather than run it inline, and the assertion should see that work.

I considered using the existing `waitForNext` with a timeout expectation instead. It waits for an intent to appear, so a passing "nothing happened" check would mean sitting out its whole wait, and it presumably fails rather than returns when nothing comes. The direct shadow read is immediate and already in use here. One limit should be stated plainly in the helper's comment: it only catches what is started from the main looper. That covers a dialog button acting on the spot.

For the notification screen, the round trip needs the "on" value of `push_flag`, and the file never names it. Only "2" is known, as the off value. So I read the flag from the live merchant map once the switch has shown as selected, and assert that it is not "2". After switching off, I tap the switch again and wait until the record holds that same value again. I compare through `String.valueOf` so a null or non-string value cannot throw inside the poll.

The existing off assertion reads `isSelected()` right after the record changes. That could race with the reply reaching the screen. For the new "back on" step I fold both conditions into one `waitFor`: the record equals the remembered value, and the switch is selected. As an example, if the record starts at "1", today's test ends with "2" stored and the switch unselected. With the new lines it must end with "1" stored and the switch selected.

The voice switch is local only. After the tap that stores false, a second tap must store true and show the switch selected again. I read `voice_flag` with false as the default, so a true result proves the write happened. This mirrors the existing read, which uses true as its default to prove that false was written.

In the more test, I add `assertNothingStarted(more)` right after the negative click on the default-phone prompt. Earlier in that test the confirmed call is consumed by `waitForNext`, so the started-activity queue should be empty at that point unless cancelling called. The comment there already claims no call is started. Now it is checked rather than assumed.

Sign-out gets its own test, because the existing one must confirm to check the login intent and the finishing flags. The new test opens home and more, taps `btn_exit`, and presses `lib_dialog_negative`. It then expects nothing started and neither activity finishing. It finally raises the prompt again and confirms, expecting login to start and the more screen to finish. That last step shows the prompt still works after being declined once. It also gives the test a positive anchor, so a screen that ignores clicks entirely cannot pass.

In the update test, the newer-version branch is inside the try that restores `server.latestVersion`. I put the declining pass there, before the existing confirm pass. Click `btn_next`, wait for the dialog with `server.versionDesc`, press negative, and assert nothing started. Then the existing click, dialog and positive flow runs unchanged, so the file-header check on the downloaded APK still proves the download happened. I don't assert whether the screen finishes on cancel, because nothing in the test says which the app intends.

The web test calls the bridge through a long cast expression once. I pull the `AndroidJS` instance into a local so it can be called twice. The first call checks the "是否下载小蜜速贷" message, presses negative, and expects nothing started. The second call repeats the message check and confirms, then runs the existing install and header check. So with `latestVersion` at its default, the file must still start with "ALBEZA-APK " plus that version.

The push test ends with `silent[0]` null after `voice_flag` is saved false. I extend it by saving true again, resetting the player with `sound()`, delivering one more `ACTION_NOTIFICATION_RECEIVED`, and asserting a player was made and started. I assert not-null first, because `assertStarted` would otherwise fail inside `Shadow.extract` with an unhelpful error. This shows the voice switch is read on every notification, not latched once it has been turned off.

The class's opening comment lists what the tests check, so it gains a sentence saying each flow is also taken back: prompts are declined and switches are turned back on. Nothing is loosened. Every existing assertion stays, and the server field the update test changes is still restored in its finally block.

@@ -6,7 +6,8 @@
  * the next started intent or the records the server holds. Push messages are fed in by sending the
  * broadcast JPush would send, and sound is observed through Robolectric's MediaPlayer shadow after
  * sound() resets the shared SoundUtils player. The update test restores the server field it
- * changes in a finally block.
+ * changes in a finally block. Each flow is also taken back: prompts are declined and must start
+ * nothing, and switches are turned on again and must return to their first state.
  */
 package com.albeza.albeza_shop.home;
 
@@ -85,6 +86,10 @@
 				return hint.findViewById(R.id.iv_news_push).isSelected();
 			}
 		});
+		// The value the server holds while the switch shows on, compared against once it is
+		// turned back on. "2" is the off value, so the on value must differ from it.
+		final Object on = merchant.get("push_flag");
+		assertFalse("2".equals(on));
 		// Toggling the switch sends the change to the server; polling the record waits for that
 		// request to arrive.
 		click(hint, R.id.iv_news_push);
@@ -102,6 +107,21 @@
 		// false locally.
 		click(hint, R.id.iv_voice);
 		assertFalse(PreferenceUtils.getBooleanParam("voice_flag", true));
+		// Tapping the push switch again sends the on value back; the poll waits for both the
+		// record and the switch, since the switch follows the server's reply.
+		click(hint, R.id.iv_news_push);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return String.valueOf(on).equals(String.valueOf(merchant.get("push_flag")))
+						&& hint.findViewById(R.id.iv_news_push).isSelected();
+			}
+		});
+		// The voice switch turns back on locally; reading with false as the default shows that
+		// true was stored.
+		click(hint, R.id.iv_voice);
+		assertTrue(hint.findViewById(R.id.iv_voice).isSelected());
+		assertTrue(PreferenceUtils.getBooleanParam("voice_flag", false));
 	}
 
 	@Test
@@ -129,12 +149,34 @@
 		// Cancelling closes this dialog without starting a call, so the next dialog found is the
 		// exit one.
 		dialogClick(R.id.lib_dialog_negative);
+		// The earlier call was taken by waitForNext, so anything started now came from cancelling.
+		assertNothingStarted(more);
 
 		click(more, R.id.btn_exit);
 		dialogClick(R.id.lib_dialog_positive);
 		// Exit starts login as a new task and finishes both the more screen and the home screen
 		// opened before it.
 		assertTrue((next(more, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(more.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsMoreAndHomeOpenUntilConfirmed() throws Exception {
+		signedInMerchant();
+		HomeActivity home = open(HomeActivity.class, null);
+		MoreActivity more = open(MoreActivity.class, null);
+		click(more, R.id.btn_exit);
+		// The negative button backs out of signing out: no login screen, and neither screen
+		// closes.
+		dialogClick(R.id.lib_dialog_negative);
+		assertNothingStarted(more);
+		assertFalse(more.isFinishing());
+		assertFalse(home.isFinishing());
+		// The prompt still works after being declined once, and confirming it signs out.
+		click(more, R.id.btn_exit);
+		dialogClick(R.id.lib_dialog_positive);
+		assertNotNull(next(more, LoginActivity.class));
 		assertTrue(more.isFinishing());
 		assertTrue(home.isFinishing());
 	}
@@ -152,6 +194,12 @@
 		// assert fails.
 		server.latestVersion = "1.0.3";
 		try {
+			// Declining the new version's dialog downloads nothing and starts no install.
+			click(check, R.id.btn_next);
+			waitForDialog(server.versionDesc);
+			dialogClick(R.id.lib_dialog_negative);
+			assertNothingStarted(check);
+			// Checking again offers the same version, and this time it is accepted.
 			click(check, R.id.btn_next);
 			// A newer version shows a dialog whose message is the server's versionDesc.
 			waitForDialog(server.versionDesc);
@@ -264,9 +312,15 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.coreUrl() + "explanation?p=2");
 		// A url on the page's own server is loaded in place.
 		assertEquals(server.coreUrl() + "explanation?p=2", shadowOf(page).getLastLoadedUrl());
-		((AndroidJS) shadowOf(page).getJavascriptInterface("AndroidJS")).downloadAndroidApk(server.coreUrl() + "pub/download.apk");
+		AndroidJS bridge = (AndroidJS) shadowOf(page).getJavascriptInterface("AndroidJS");
+		bridge.downloadAndroidApk(server.coreUrl() + "pub/download.apk");
 		// Calling the bridge's download method asks for confirmation before anything is
-		// downloaded.
+		// downloaded, and declining starts nothing.
+		assertEquals("是否下载小蜜速贷", dialogText(R.id.lib_dialog_message));
+		dialogClick(R.id.lib_dialog_negative);
+		assertNothingStarted(web);
+		// The page can ask again, and confirming this time downloads the file.
+		bridge.downloadAndroidApk(server.coreUrl() + "pub/download.apk");
 		assertEquals("是否下载小蜜速贷", dialogText(R.id.lib_dialog_message));
 		dialogClick(R.id.lib_dialog_positive);
 		Intent install = waitForNext(web);
@@ -321,6 +375,22 @@
 		MediaPlayer[] silent = sound();
 		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, push);
 		assertNull(silent[0]);
+		// Turning voice back on makes the next notification sound again, so the flag is read on
+		// every notification rather than kept once it was off.
+		PreferenceUtils.saveParam("voice_flag", true);
+		MediaPlayer[] again = sound();
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, push);
+		assertNotNull(again[0]);
+		assertStarted(again[0]);
+	}
+
+	/** Runs what the main looper has queued, then checks the activity started nothing. */
+	private static void assertNothingStarted(Activity activity) {
+		// Only work on the main looper is run here, which covers a dialog button acting at once;
+		// getNextStartedActivity also takes the intent off the queue, so each call sees only newer
+		// starts.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Sends the broadcast JPush would deliver for the stand-in's push. */
